LoggerAdaptor offers one method per log level, from trace to fatal, but there is no way to treat a level as a value. Code that only knows at run time how severe a message is, for example from a setting or from a plugin's own rules, has to write its own six-way branch every time. It also cannot pass a level around or store it. We want a way to name a level and write a formatted message at that level through any adaptor. All existing adaptor implementations must keep compiling unchanged.

The interface is the single contract every logger backend in the program implements. There are JDK, LOG4J, SLF4J and NOP adaptors, and code such as the plugin loader obtains one through the common logger and calls it. The contract exposes twelve output methods, a format/params pair and a message/Throwable pair for each of TRACE, DEBUG, INFO, WARN, ERROR and FATAL. The level is encoded only in the method name. Nothing in the type lets a caller hold "WARN" as a value and hand it to the logger.

That is fine when the level is fixed at the call site, as in the Memcached cache plugins, which call debug and info directly. It becomes awkward as soon as the level is data. A plugin that wants a configurable level for a message, or a helper that forwards messages at whatever severity its caller chose, must write its own switch or if-chain over six methods. Each such copy can drift. Someone could map FATAL to error or forget TRACE, and nothing ties it to this interface.

The obvious fix in an interface is a new abstract method such as log(level, format, params). That would force every implementing class to change in the same step, and the four adaptors would stop compiling until each was updated. I also cannot rely on default interface methods, because nothing in the file shows that the project builds on a Java level that has them. A nested type stays within what the file's generics and varargs already require. So I add a nested enum, Level, inside the interface. Each constant overrides one abstract method, log(LoggerAdaptor logger, String format, Object... params), and forwards to the matching interface method on the adaptor it is given. A nested enum in an interface is implicitly public and static, so code in other packages can use LoggerAdaptor.Level.WARN directly, and no implementing class changes.

I use constant-specific bodies rather than a switch inside one method. The mapping then sits next to each constant, and the compiler rejects a constant that lacks a body because the method is abstract. The constants are declared from TRACE to FATAL, in the same order as the interface methods, so ordinal order also rises with severity. I do not add a comparison method on top of that. The request is only to name a level and write at it.

Take an example under the present code. A caller holding the string "WARN" from a setting and wanting to log "接続失敗[{}]" with "host1" has to branch by hand to reach logger.warn. With the new type it writes Level.WARN.log(logger, "接続失敗[{}]", "host1"). That becomes logger.warn("接続失敗[{}]", new Object[] { "host1" }): the varargs array is passed through as the same array, so the adaptor sees exactly what a direct call would have produced. Likewise Level.valueOf("FATAL").log(logger, "停止[{}]", reason) reaches logger.fatal with the same format and params.

There are a few edge cases. Level.log only covers the format/params overloads. A caller that passes a single Throwable as the last argument gets it treated as a format parameter, not routed to the message/Throwable overload. The Javadoc should be clear that this is the formatted variant, and I keep it to that one method to stay small. A null logger throws NullPointerException at the forwarding call, just as calling a method on a null adaptor does today. A null level fails at the caller before anything is logged. Nothing changes for callers that keep using trace through fatal directly.

Beyond the enum, I update the interface's class comment to point readers to Level for run-time level selection, so the new entry point is discoverable from the top of the contract. No existing method signature, Javadoc text or return value changes, and the SLF4J, LOG4J, JDK and NOP adaptors need no edits.

A test should take a recording LoggerAdaptor stub. For each of the six constants it should check that log reaches exactly the matching method with the same format string and the same params array. It should also check that values() yields TRACE, DEBUG, INFO, WARN, ERROR, FATAL in that order, so the severity ordering stays fixed.

@@ -2,6 +2,7 @@
 
 /**
  * ログアクセスのためのアダプター<br />
+ * 出力するログレベルを実行時に決める場合は{@link Level}を利用します。<br />
  *
  */
 public interface LoggerAdaptor {
@@ -156,4 +157,61 @@
      * @param t cause exception.
      */
     void fatal(String message, Throwable t);
+
+    /**
+     * ログレベルを表す列挙型です。<br /><br />
+     *
+     * 定義順はTRACEからFATALへ重要度の昇順です。<br />
+     * 出力するログレベルを実行時に決める場合、対応するメソッドへ振り分けます。<br />
+     */
+    enum Level {
+        TRACE {
+            @Override
+            public void log(final LoggerAdaptor logger, final String format, final Object... params) {
+                logger.trace(format, params);
+            }
+        },
+        DEBUG {
+            @Override
+            public void log(final LoggerAdaptor logger, final String format, final Object... params) {
+                logger.debug(format, params);
+            }
+        },
+        INFO {
+            @Override
+            public void log(final LoggerAdaptor logger, final String format, final Object... params) {
+                logger.info(format, params);
+            }
+        },
+        WARN {
+            @Override
+            public void log(final LoggerAdaptor logger, final String format, final Object... params) {
+                logger.warn(format, params);
+            }
+        },
+        ERROR {
+            @Override
+            public void log(final LoggerAdaptor logger, final String format, final Object... params) {
+                logger.error(format, params);
+            }
+        },
+        FATAL {
+            @Override
+            public void log(final LoggerAdaptor logger, final String format, final Object... params) {
+                logger.fatal(format, params);
+            }
+        };
+
+        /**
+         * このログレベルでログを出力します。<br />
+         *
+         * @param logger
+         *            logger for output.
+         * @param format
+         *            format of log message.
+         * @param params
+         *            param of log message.
+         */
+        public abstract void log(LoggerAdaptor logger, String format, Object... params);
+    }
 }
